The high score is saved but the player never sees it. The HUD shows only score and life. The game-over, level-complete and congratulations screens show an image and buttons, with no numbers. On game over the score is reset to zero on the first repaint, so the final score is lost before anything could show it.

There is also a gap in saving. If the last tick both adds points and ends the run, the record check during play never runs, and those points are never saved.

Wanted:
- The HUD shows the best score during play.
- Each result screen shows the final score and the best score.
- A result screen marks a run that set a new best.
- A record reached in that last tick is still saved.

Today the best score is handled only inside the HUD block of paint. While screen equals gameScreen, paint draws "score:" and "life:". It then reads Configuration under "score", treats an empty value as 0, and writes score back when it is higher. That value is never drawn. A player who has played many rounds cannot tell what the record is, or whether a run just beat it.

The result screens make this worse. When screen is 3, paint runs the game-over block on every repaint. That block sets score to 0, stops the level and draws Game_Over, tryAgain and the back button. So on the very first repaint of game over, the final score is gone. Nothing afterwards could show it, even if someone wanted to. The level-complete block (4) and the congratulations block (5) keep score, but they also draw only their image and buttons.

There is a quieter hole in the saving itself. Collisi adds to score during a world tick, and Player or EnemmyThorn can set screen to 3 during a tick. If both happen in the same tick, the next paint finds screen already at 3. The HUD block is skipped because screen is no longer gameScreen, and the game-over block zeroes score. Those last points never reach Configuration.

For example, take a stored best of "150" and a player on 150 who picks up a coin worth 10 and hits a thorn in the same tick. Score becomes 160 and screen becomes 3. The next paint skips the HUD, clears score, and leaves "150" stored. The level-complete path has the same problem: whatever was scored in the last tick before the switch to screen 2 and then 4 is never compared against the record.

I want one place that copies the result at the moment a result screen first appears. That copy must happen before the game-over block clears score. The natural spot is right after traslet1 restores screen coordinates. It is after the world block (which may itself have just switched to screen 3 because life hit 0) and before every overlay block.

A new captureResult does three things on the first repaint of screen 3, 4 or 5:
- runs the same save-if-higher check the HUD uses;
- copies score into lastScore and the resulting best into lastBest;
- records whether this run set a record.

It tracks which result screen it last captured in resultScreen. Later repaints of the same screen do nothing. Any repaint on a non-result screen resets resultScreen to -1, so the next result screen captures again.

The "new best" flag cannot be computed at capture time by comparing score against the stored value. During play the HUD check already writes each new record as score rises. By the time game over appears, the stored best normally equals score, so that comparison would almost never say "new best".

Instead, a private recordBroken is set whenever saveBestScore actually writes a higher value. That flag covers the whole run, and newBest copies it at capture. Game over ends the run, so captureResult clears recordBroken after copying it on screen 3. The right soft key, which zeroes score and returns to the menu, clears it too.

Level complete does not clear it. Score carries into the next level (the left-soft-key path reloads the level without touching score), so a record set earlier in the run is still the player's current standing.

I also pull the Configuration read and write out of the HUD block into readBestScore and saveBestScore. The HUD and captureResult then share exactly the same rule: an empty value counts as 0, and a write happens only when strictly higher.

The HUD keeps its per-repaint check, so nothing changes in when or what gets written during play. The read and write move just above the drawing so the new "best:" line can show the value returned. That line goes at getTopAddHeight() + 30, following the existing 15-pixel step under "life:".

I considered caching the best score in a field loaded once in the constructor, which would avoid the read per frame. I am leaving the read per repaint as it is. Some other screen may write or clear that key, and a stale copy would then disagree with storage. That is a separate concern from showing the score.

For the panel, a drawResultPanel(Graphics, Image) draws a white rounded box under the centred result image. The image is passed in so the box can start at screenH / 2 plus half the image's height plus 5. The box contains:
- "score:" with lastScore;
- "best:" with lastBest;
- a third "new best!" line when newBest is set.

Its width follows the widest line plus 20. Its top is clamped so that its bottom stays at least 5 pixels above the back button's height from the bottom, so it does not cover the tryAgain, nextLevel or back buttons.

I use a bold medium system Font for these lines, created once in the constructor, which needs the Font import. The previous font is restored after drawing. The panel is called at the end of each of the three result blocks, so it draws over the image and buttons those blocks have just drawn, in the same frame.

Running the earlier example again under the new lines: the first repaint of screen 3 calls captureResult. It sees score 160 against the stored 150, writes "160", and sets recordBroken. Then lastScore is 160, lastBest 160 and newBest true. After that the game-over block zeroes score as before.

The panel shows "score:160", "best:160" and "new best!", and later repaints of screen 3 show the same three lines. With a stored best of 300 and a final score of 90, the panel shows "score:90" and "best:300" and no third line. Storage is left at "300".

Edge cases:
- Screen 2 can switch to 4 or 5 inside paint through advertisementsCallBack. That switch happens after captureResult has already run for that frame. The following repaint captures, which is fine because nothing scores while the level is stopped.
- Starting from an empty store with score 0 writes nothing, since 0 is not greater than 0, and recordBroken stays false.
- If both 4 and 5 were ever shown in a row, the second capture sees the stored best equal to score and carries recordBroken through unchanged.

Callers keep working. Collisi still adds to score and lifescore, the life bonus and the switch to screen 3 stay in paint, score is still reset on game over, and lavelConter still steps once on level complete. The new lastScore, lastBest and newBest fields are public statics like the rest of the game state, so a test can read them.

A test should pin down the following:
- After a game over with a score above the stored best, lastScore holds the final score, Configuration holds it, newBest is true, and score is 0.
- A run that stays below the record leaves newBest false.
- Pressing the right soft key and playing again does not carry an old newBest into the next game over.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -82,11 +83,27 @@
 	public static int scoreIncreser = 5;
 	public static int lifescore;
 
+	/**
+	 * Score and best score copied on the first repaint of a result screen (3 game over, 4 level
+	 * complete, 5 congratulations). The game-over screen clears score on every repaint, so the
+	 * result panel draws these copies instead. newBest tells whether the run set a new record.
+	 */
+	public static int lastScore = 0;
+	public static int lastBest = 0;
+	public static boolean newBest = false;
+	/** Result screen the copies above belong to, or -1 while no result screen is showing. */
+	private byte resultScreen = -1;
+	/** Set when the current run writes a higher best score; cleared when the run ends. */
+	private boolean recordBroken = false;
+	private Font resultFont;
+
 	public GameCanvas() {
 		setFullScreenMode(true);
 		screenH = getHeight();
 		screenW = getWidth();
 		collisi = new Collisi();
+		resultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+				Font.SIZE_MEDIUM);
 
 		try {
 
@@ -141,6 +158,107 @@
 	public void playerUpdate(javax.microedition.media.Player player, String event, Object eventData) {
 	}
 
+	/**
+	 * Reads the best score kept in Configuration under "score". An empty value means no record
+	 * yet and counts as 0.
+	 */
+	private int readBestScore() {
+		String s = Configuration.Get("score");
+
+		int highest = 0;
+		if (s.length() > 0) {
+			highest = Integer.parseInt(s);
+		}
+		return highest;
+	}
+
+	/**
+	 * Stores value under "score" when it beats the stored best and returns the best score after
+	 * the check. Writing a record marks the current run as having set a new best.
+	 */
+	private int saveBestScore(int value) {
+		int highest = readBestScore();
+		if (highest < value) {
+			Configuration.Set("score", value + "");
+			recordBroken = true;
+			highest = value;
+		}
+		return highest;
+	}
+
+	/**
+	 * Copies score and the best score for the result panel on the first repaint of screen 3, 4
+	 * or 5. It runs before the game-over block clears score, so the copy still holds the final
+	 * score, and it saves a record made in the last tick before the screen switched, which the
+	 * HUD check never saw. Game over ends the run, so the new-best mark is cleared after it is
+	 * copied.
+	 */
+	private void captureResult() {
+		if (screen != 3 && screen != 4 && screen != 5) {
+			resultScreen = -1;
+			return;
+		}
+		if (resultScreen == screen) {
+			return;
+		}
+		resultScreen = screen;
+		lastBest = saveBestScore(score);
+		lastScore = score;
+		newBest = recordBroken;
+		if (screen == 3) {
+			recordBroken = false;
+		}
+	}
+
+	/**
+	 * Draws the copied score and best score in a white box under the centred result image, with
+	 * a third line when the run set a new best. The box is kept above the bottom buttons.
+	 */
+	private void drawResultPanel(Graphics g, Image title) {
+		String scoreLine = "score:" + lastScore;
+		String bestLine = "best:" + lastBest;
+		String newBestLine = "new best!";
+
+		int lineH = resultFont.getHeight();
+		int lines = newBest ? 3 : 2;
+		int textW = Math.max(resultFont.stringWidth(scoreLine),
+				resultFont.stringWidth(bestLine));
+		if (newBest) {
+			textW = Math.max(textW, resultFont.stringWidth(newBestLine));
+		}
+		int boxW = textW + 20;
+		int boxH = lines * lineH + 10;
+
+		int boxX = (screenW - boxW) / 2;
+		int boxY = screenH / 2 + title.getHeight() / 2 + 5;
+		int maxY = screenH - MenuCanvas.backButton.getHeight() - boxH - 5;
+		if (boxY > maxY) {
+			boxY = maxY;
+		}
+
+		Font oldFont = g.getFont();
+		g.setFont(resultFont);
+
+		g.setColor(0x00FFFFFF);
+		g.fillRoundRect(boxX, boxY, boxW, boxH, 10, 10);
+		g.setColor(0x00000000);
+		g.drawRoundRect(boxX, boxY, boxW, boxH, 10, 10);
+
+		int y = boxY + 5;
+		g.drawString(scoreLine, screenW / 2, y, Graphics.TOP
+				| Graphics.HCENTER);
+		y += lineH;
+		g.drawString(bestLine, screenW / 2, y, Graphics.TOP
+				| Graphics.HCENTER);
+		if (newBest) {
+			y += lineH;
+			g.drawString(newBestLine, screenW / 2, y, Graphics.TOP
+					| Graphics.HCENTER);
+		}
+
+		g.setFont(oldFont);
+	}
+
 	public void traslet(Graphics g) {
 
 		// Offset that puts the player at the centre of the clip. With player y 400 and clip height
@@ -228,26 +346,22 @@
 		}
 
 		traslet1(g);
+		// Copies the result before the game-over block below clears score.
+		captureResult();
 		if (screen == gameScreen) {
 
 			g.setColor(0x00000000);
+
+			// The best score is kept in Configuration under "score". The check runs on every
+			// repaint during play, so the best line follows a new record as it rises.
+			int highest = saveBestScore(score);
 
 			g.drawString("score:" + score, screenW - 100,
 					advertisements.getTopAddHeight(), 0);
 			g.drawString("life:" + life, screenW - 100,
 					advertisements.getTopAddHeight() + 15, 0);
-
-			// The best score is kept in Configuration under "score". An empty value means no
-			// record yet and counts as 0. The check runs on every repaint during play.
-			String s = Configuration.Get("score");
-
-			int highest = 0;
-			if (s.length() > 0) {
-				highest = Integer.parseInt(s);
-			}
-			if (highest < score) {
-				Configuration.Set("score", score + "");
-			}
+			g.drawString("best:" + highest, screenW - 100,
+					advertisements.getTopAddHeight() + 30, 0);
 
 		}
 
@@ -276,6 +390,7 @@
 			g.drawImage(tryAgain, 0, screenH, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(MenuCanvas.backButton, screenW, screenH,
 					Graphics.RIGHT | Graphics.BOTTOM);
+			drawResultPanel(g, Game_Over);
 		}
 
 		if (screen == GameCanvas.gameScreen) {
@@ -308,6 +423,7 @@
 			g.drawImage(nextLevel, 0, screenH, Graphics.BOTTOM | Graphics.LEFT);
 			g.drawImage(MenuCanvas.backButton, screenW, screenH,
 					Graphics.RIGHT | Graphics.BOTTOM);
+			drawResultPanel(g, level_comp);
 		}
 		if (screen == 5) {
 			g.drawImage(Congrats, screenW / 2, screenH / 2, Graphics.HCENTER
@@ -315,7 +431,7 @@
 			g.drawImage(MenuCanvas.backButton, screenW, screenH,
 					Graphics.RIGHT | Graphics.BOTTOM);
 			LoadLavel.running = false;
-
+			drawResultPanel(g, Congrats);
 		}
 		if (screen == 6) {
 
@@ -410,6 +526,8 @@
 				Player.prev = 0;
 				Player.Diff = 0;
 				score = 0;
+				// Leaving for the menu ends the run, so its new-best mark goes with it.
+				recordBroken = false;
 				life = 3;
 				screen = 0;
 				lavelConter = 0;
